The progress feedback in the platform helper for devices without an action bar cannot be adjusted. `showProgressDialog` is final, and it hard-codes the dialog title, both messages, the icon, the wiggle animation and the non-cancelable setting. A subclass can already locate the title icon differently, but it cannot change any of these without copying the whole method. Subclasses should be able to supply their own texts, icon and animation, or turn the animation off. They should also be able to make the dialogs cancelable with the back key and be told when that happens. The default behaviour must stay exactly as it is.

Today `showProgressDialog` has three paths. When `showImage` and `showDialog` are both true it builds a `ProgressDialog` itself. It sets the title from `R.string.progress_title` and the message from `R.string.progress_message`. It marks the dialog indeterminate, calls `setCancelable(false)` and sets `R.drawable.progress_icon` as the icon. When only `showImage` is true it calls the four-argument `ProgressDialog.show` with an empty title and `R.string.progress_short_message`. When `showImage` is false it loads `R.anim.wiggle` and starts it on the view returned by `findHomeButton`. Every one of those resources is fixed in the body.

The method is also declared final. Right below it sits `findHomeButton`, whose comment says it is protected so a subclass can locate the icon differently. So the class already expects subclasses to adjust its progress behaviour, but the only thing they may adjust is where the icon lives. A subclass that wants a different message, a dialog the user can back out of, or no wiggle at all must reimplement the whole interface method under a different class. It cannot override this one. That is the gap I want to close.

I see two ways to open this up. One is to drop `final` and let subclasses override `showProgressDialog` entirely. That invites copies of the three-way branching and its exception handling, which is the fragile part: the large variant swallows a failing `show()` but still returns the dialog, and the short variant returns null. Copies of that drift. The other way, which `findHomeButton` already models, is to keep the method final and pull each hard-coded choice out into a small protected hook with the current value as its default. I take the second way. The branching, the debug logging and the swallowing of exceptions stay in one place.

The hooks follow from the literals in the body. `getProgressTitle` returns `activity.getText(R.string.progress_title)`. `getProgressMessage` and `getShortProgressMessage` return the two message strings through `getString`, as the body does today. `getProgressIcon` returns `R.drawable.progress_icon`, and `getProgressAnimation` returns `R.anim.wiggle`. `isProgressCancelable` returns false, and `getProgressCancelListener` returns null. Each takes the activity so an override can read its own resources or state.

For the title I switch from `setTitle(int)` to `setTitle(CharSequence)`. The int overload of `Dialog.setTitle` resolves the id with the context's `getText`, and the dialog's context is the activity. So returning `activity.getText(...)` from the hook gives the same text, styling included. The messages already went through `getString`, so their defaults are unchanged character for character.

Cancelability is the part with real behaviour behind it. A cancelable progress dialog is only useful if whoever started the work learns of the cancel, so the listener hook goes with the flag. In the large branch I call `setCancelable` with the hook's answer and attach the listener only when the dialog is cancelable. In the short branch I move from the four-argument `ProgressDialog.show` to the six-argument overload, which takes the cancelable flag and an `OnCancelListener`. The four-argument form simply delegates with cancelable false, so with the defaults the short dialog stays non-cancelable and has no listener. The six-argument overload exists on the old API levels this class targets. The listener type needs an import of `android.content.DialogInterface`.

For the icon and the animation, a zero resource id is the natural way to say "none". Passing 0 to `AnimationUtils.loadAnimation` would be wrong, while `setIcon` already treats 0 as no icon. The first throws `Resources.NotFoundException` outside the existing try block. So I guard both: the icon is set only when the hook returns non-zero, and the whole wiggle block is skipped when `getProgressAnimation` returns 0. That gives subclasses a clean way to turn the wiggle off. When it is off with `showImage` false, the method shows nothing and returns null, which callers must already accept on that path.

Take the default case first, a call with `showImage` true and `showDialog` true. Before, the dialog gets the `progress_title` title and `progress_message` message, is indeterminate and non-cancelable, and has `progress_icon`. After, the hooks return those same values, `cancelable` is false so no listener is attached, and the icon id is non-zero so it is set. The result is identical.

Now a subclass that overrides `isProgressCancelable` to return true and supplies a listener. Before, the back key does nothing on either dialog. After, both dialogs dismiss on the back key and the listener's `onCancel` runs. With `showImage` false and `getProgressAnimation` overridden to return 0, the icon used to wiggle. Now nothing animates, `findHomeButton` is never called, and the result is null as before.

Where exceptions go stays as it is. In the large branch the hooks run outside the try, exactly where `getString` ran before, so a failing resource lookup still propagates. In the short branch I evaluate the cancelable flag and the message inside the existing try, as `getString` was before, so a failure there is still swallowed and null comes back. In the wiggle branch `loadAnimation` stays outside the try and the `findHomeButton` call stays inside it. The missing-icon NullPointerException is therefore still swallowed, and its comment stays true.

The listener hook is consulted only when the dialog is cancelable. A subclass that returns a listener but leaves cancelability off gets no listener attached. That matches the javadoc I give the hook, and it avoids a listener on a dialog that can never fire it.

The javadoc on `showProgressDialog` now calls the large dialog "non-cancelable" and says the wiggle always starts when no dialog is shown. Both become defaults rather than facts, so I reword it. It should say the texts, icon, animation and cancelability come from the protected hooks, and that with no animation resource nothing is shown and null is returned. No other comment in the file describes these values.

Nothing outside the class changes. `IPlatformUtils` is untouched, the method signature and its `final` stay, and every new member is protected, so code holding the interface type behaves exactly as today. I name the hooks after the resources they replace, which keeps them discoverable next to `findHomeButton`.

A test should pin the defaults and each hook. A plain instance should produce a large dialog that is not cancelable and carries the `progress_title` and `progress_message` texts. A subclass returning true from `isProgressCancelable` should get a dialog that cancels on back and invokes its listener. That should hold for both the large and the short variant. A subclass returning 0 from `getProgressAnimation` should see no animation on the title icon, and a call with `showImage` false should return null. A subclass returning 0 from `getProgressIcon` should still get a working large dialog without an icon.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.ClipboardManager;
 import android.util.Log;
@@ -53,10 +54,13 @@
     
     /**
      * With showImage false, no dialog is created and null is returned after the wiggle animation
-     * starts on the title icon, so callers must accept a null result. With showImage true,
-     * showDialog picks either the titled, non-cancelable dialog or the short untitled one. If
-     * ProgressDialog.show throws, the short variant returns null, while the large variant still
-     * returns its constructed but unshown dialog.
+     * starts on the title icon (or without any animation when getProgressAnimation returns 0),
+     * so callers must accept a null result. With showImage true, showDialog picks either the
+     * titled dialog or the short untitled one. If ProgressDialog.show throws, the short variant
+     * returns null, while the large variant still returns its constructed but unshown dialog.
+     * The texts, icon, animation and cancelability come from the protected hooks below, so a
+     * subclass can change them without overriding this final method; by default both dialogs
+     * are non-cancelable.
      */
     @Override
     public final ProgressDialog showProgressDialog(Activity activity, boolean showDialog, boolean showImage) {
@@ -69,11 +73,18 @@
                 }
                 
                 dialog = new ProgressDialog(activity);
-                dialog.setTitle(R.string.progress_title);
-                dialog.setMessage(activity.getString(R.string.progress_message));
+                dialog.setTitle(getProgressTitle(activity));
+                dialog.setMessage(getProgressMessage(activity));
                 dialog.setIndeterminate(true);
-                dialog.setCancelable(false);
-                dialog.setIcon(R.drawable.progress_icon);
+                final boolean cancelable = isProgressCancelable(activity);
+                dialog.setCancelable(cancelable);
+                if (cancelable) {
+                    dialog.setOnCancelListener(getProgressCancelListener(activity));
+                }
+                final int icon = getProgressIcon(activity);
+                if (icon != 0) {
+                    dialog.setIcon(icon);
+                }
                 
                 try {
                     dialog.show();   
@@ -85,7 +96,9 @@
                 }
                 
                 try {
-                    dialog = ProgressDialog.show(activity, "", activity.getString(R.string.progress_short_message), true);
+                    final boolean cancelable = isProgressCancelable(activity);
+                    dialog = ProgressDialog.show(activity, "", getShortProgressMessage(activity), true,
+                            cancelable, cancelable ? getProgressCancelListener(activity) : null);
                 } catch (Exception e) {
                 }
             }
@@ -94,13 +107,16 @@
                 DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, "wiggling icon");
             }
          
-            final Animation anim = AnimationUtils.loadAnimation(activity, R.anim.wiggle);
-            try {
-                // findHomeButton returns null when the layout has no title_icon; the resulting
-                // NullPointerException is swallowed along with any other failure here.
-                final ImageView iconImageView = findHomeButton(activity); 
-                iconImageView.startAnimation(anim);
-            } catch (Exception e) {
+            final int animId = getProgressAnimation(activity);
+            if (animId != 0) {
+                final Animation anim = AnimationUtils.loadAnimation(activity, animId);
+                try {
+                    // findHomeButton returns null when the layout has no title_icon; the resulting
+                    // NullPointerException is swallowed along with any other failure here.
+                    final ImageView iconImageView = findHomeButton(activity); 
+                    iconImageView.startAnimation(anim);
+                } catch (Exception e) {
+                }
             }
         }
         
@@ -113,6 +129,60 @@
      */
     protected ImageView findHomeButton(Activity activity) {
         return (ImageView) activity.findViewById(R.id.title_icon);
+    }
+    
+    /**
+     * The title of the large progress dialog, by default the progress_title string.
+     */
+    protected CharSequence getProgressTitle(Activity activity) {
+        return activity.getText(R.string.progress_title);
+    }
+    
+    /**
+     * The message of the large progress dialog, by default the progress_message string.
+     */
+    protected CharSequence getProgressMessage(Activity activity) {
+        return activity.getString(R.string.progress_message);
+    }
+    
+    /**
+     * The message of the short, untitled progress dialog, by default the progress_short_message
+     * string.
+     */
+    protected CharSequence getShortProgressMessage(Activity activity) {
+        return activity.getString(R.string.progress_short_message);
+    }
+    
+    /**
+     * The icon resource of the large progress dialog. Returning 0 leaves the dialog without an
+     * icon.
+     */
+    protected int getProgressIcon(Activity activity) {
+        return R.drawable.progress_icon;
+    }
+    
+    /**
+     * The animation resource played on the title icon when no dialog is shown. Returning 0 skips
+     * the animation, so showProgressDialog then gives no visible feedback at all.
+     */
+    protected int getProgressAnimation(Activity activity) {
+        return R.anim.wiggle;
+    }
+    
+    /**
+     * Whether either progress dialog may be dismissed with the back key. The default keeps both
+     * dialogs non-cancelable, as callers are expected to dismiss them when their work finishes.
+     */
+    protected boolean isProgressCancelable(Activity activity) {
+        return false;
+    }
+    
+    /**
+     * The listener told when the user cancels a progress dialog. It is only consulted when
+     * isProgressCancelable returns true; the default of null means no one is told.
+     */
+    protected DialogInterface.OnCancelListener getProgressCancelListener(Activity activity) {
+        return null;
     }
     
     @Override
